The outline member record holds its level, generation and the various member codes (consolidation, conversion, time balance, skip, share, storage, category, storage category) as unsigned 16-bit values coming from the native structure. It only exposes them as signed Java shorts. Any value above 32767 comes back negative, so callers doing arithmetic or range checks on a level or code get wrong results unless each one remembers to mask the value itself.

I'd like the record to also offer these values as non-negative ints holding the original unsigned number. Existing short getters and setters must behave exactly as they do now.

Every numeric field in this record whose name starts with "us" is an unsigned short by its origin: usLevel, usGen, usConsolidation, usConversion, usTimeBalance, usSkip, usShare, usStorage, usCategory and usStorageCategory. Java has no unsigned short, so the class stores them in plain shorts. Each getter returns that short untouched. The header comment says so plainly: values such as negative shorts pass through unchanged.

Storing raw bits is correct. The native library and the direct network code both rely on these being 16-bit values; the token writer sends getCategory as an unsigned short on the wire. Reading them back is where it goes wrong. A caller that wants the actual level or generation number gets a signed value. Anything at or above 32768 shows up as negative. Code that computes with these numbers, such as the XML outline reader taking getGen or the server-side wrapper returning getLevel, would go wrong on a negative. So would any range check like level > 0.

What I want is a second, read-only view of each of those ten fields. It returns an int between 0 and 65535 carrying the same bits. Changing the existing getters to return int is not an option. Callers assign them straight into short variables, as in short gen = mbrInfo.getGen(), and that would stop compiling. Widening the setters is out for the same reason, and because the stored representation must stay a short for the field ids the native side uses. So the existing pairs stay exactly as they are, and each ushort field gets a companion getter named after the existing one with an Unsigned suffix. That keeps them discoverable next to the originals.

For the conversion I mask rather than call Short.toUnsignedInt. The file is written in an older style, and its neighbours still use new Short(...), so I avoid depending on a newer library method. The expression usLevel & 0xFFFF promotes the short to int with sign extension and then clears the upper sixteen bits. The result is exactly the unsigned value. No helper method is needed; each getter is one line in the same brace layout as the rest of the class.

To keep each companion next to the field it reads, I group them where the fields already sit together. Level, generation and consolidation come first and are contiguous, so their unsigned views go after getConsolidation. Conversion sits alone between the boolean flags and szCurMember, so its view follows getConversion. Time balance through storage category form one contiguous run, so those six views follow getStorageCategory. The header comment also needs a sentence. As it stands it implies negative shorts are the only way to read these codes, and it should point to the unsigned views while still saying the plain getters are unchanged.

Two examples show the difference. If setLevel((short)40000) is called, the cast stores -25536. Today getLevel returns -25536 and nothing in the class gives back 40000. Afterwards getLevel still returns -25536, and getLevelUnsigned returns 40000, because 0xFFFF9C40 masked with 0xFFFF is 0x9C40. For an ordinary value like setGen((short)3), both getGen and getGenUnsigned return 3. A code written as (short)-1 reads back as 65535 from getCategoryUnsigned and still as -1 from getCategory.

The long fields need no such treatment. ulChildCount, memno, dimno and status are already stored in Java longs, wide enough for an unsigned 32-bit value. The booleans and Strings are unaffected. The copy method needs nothing either: the new getters only read primitive fields that Object.clone already duplicates, so an object produced by copy reports the same unsigned values as its source.

A test should pin down the boundaries for at least one field, ideally every one of the ten since they are written by hand. A stored 0 reads as 0, 32767 as 32767, (short)32768 as 32768, and (short)-1 as 65535. In each case the existing short getter must keep returning the signed value it returns today. The test should also check that a freshly constructed object reports 0 from every unsigned getter, since the constructor leaves the numeric fields at Java's defaults.

@@ -2,7 +2,9 @@
  * Holds the properties of one outline member as a serializable, cloneable record: four String
  * fields, several short codes, boolean flags, long counts and numbers, and an EssAttributeValue.
  * Each getter and setter reads or writes exactly one field with no validation, so values such as
- * negative shorts pass through unchanged. The constructor gives every object and String field a
+ * negative shorts pass through unchanged. The short fields carry unsigned 16-bit values; next to
+ * each plain short getter, a getter with the Unsigned suffix returns the same bits as a
+ * non-negative int from 0 to 65535. The constructor gives every object and String field a
  * non-null starting value. copy is the way to get an independent duplicate, since it is the only
  * place that detaches the nested Attribute object.
  */
@@ -104,6 +106,25 @@
         return usConsolidation;
     }
 
+    /**
+     * The ...Unsigned getters read the stored short as an unsigned 16-bit value, so a field set
+     * to (short)40000 reads back as 40000 here while the plain getter still returns -25536.
+     */
+    public int getLevelUnsigned()
+    {
+        return usLevel & 0xFFFF;
+    }
+
+    public int getGenUnsigned()
+    {
+        return usGen & 0xFFFF;
+    }
+
+    public int getConsolidationUnsigned()
+    {
+        return usConsolidation & 0xFFFF;
+    }
+
     public void setIfTwoPass(boolean Value)
     {
         fTwoPass = Value;
@@ -134,6 +155,11 @@
         return usConversion;
     }
 
+    public int getConversionUnsigned()
+    {
+        return usConversion & 0xFFFF;
+    }
+
     public void setCurMember(String Value)
     {
         szCurMember = Value;
@@ -202,6 +228,36 @@
     public short getStorageCategory()
     {
         return usStorageCategory;
+    }
+
+    public int getTimeBalanceUnsigned()
+    {
+        return usTimeBalance & 0xFFFF;
+    }
+
+    public int getSkipUnsigned()
+    {
+        return usSkip & 0xFFFF;
+    }
+
+    public int getShareUnsigned()
+    {
+        return usShare & 0xFFFF;
+    }
+
+    public int getStorageUnsigned()
+    {
+        return usStorage & 0xFFFF;
+    }
+
+    public int getCategoryUnsigned()
+    {
+        return usCategory & 0xFFFF;
+    }
+
+    public int getStorageCategoryUnsigned()
+    {
+        return usStorageCategory & 0xFFFF;
     }
 
     public void setComment(String Value)
